The large title above the photo gallery only changes if it happens to be on screen when its text is set. Scroll down, start or end a selection, then scroll back, and the title can still show the old wording. The title should always show the most recently set text whenever it appears, including after its header has been recreated.

Today setLargeTitleText looks up the view at position 0 and writes the text straight into it. If findViewByPosition(0) gives null, the method ends and the string is gone, because nothing keeps it. The binding side cannot help either: the comment on LargeTitleHolder says onBindHeaderHolder binds nothing for it, so a holder shows whatever its view last held, or the text from the layout if it was just inflated. The fragment sets this title both for selections and for returning to the plain photos title, so a missed call leaves misleading wording.

Take a title view showing "Photos" that is scrolled away when setLargeTitleText("3 selected") arrives. Under the present lines child0 is null, nothing happens, and the header can come back reading "Photos". With the new lines the string is stored in largeTitleText and a rebind of position 0 is requested, so the header comes back reading "3 selected". If the title is on screen instead, the text is written at once as before, and the rebind after 50 ms now applies the same stored string. That also covers the case where the rebind uses a different holder, which would otherwise show its own old text.

I considered having the caller set the title again when the list scrolls to the top, but that spreads the adapter's state into scroll handling and still misses recreated holders. Keeping the last title in the adapter and binding it matches how lastUploadCardEntry already feeds the card header. Storing alone is not quite enough: RecyclerView can keep a recently detached holder and bring it back without a bind, so the off-screen branch has to ask for one. I post that notification rather than issue it directly, since the setter may probably be reached from a scroll or layout callback, where notifying is not safe.

The off-screen rebind is only requested when the title differs from the stored one, so repeated calls with "3 selected" do not queue needless work. The comparison starts from the stored value, so it adds no new failure for a null argument while the view is absent. Before any title is set, largeTitleText is null and binding is skipped, which leaves the layout's text alone. If there is no layout manager yet, storing is sufficient, because the first bind picks the value up. The holder keeps the existing instanceof TextView check, and the two comments that describe the old limits need rewording.

A test should set a title while position 0 is scrolled off, scroll back, and expect the new text. It should also pin that a freshly created title holder gets the last title, that the last of several off-screen calls wins, and that with no title set the layout's text remains. The on-screen path deserves a check that the text still changes immediately.

@@ -57,6 +57,11 @@
 
     private boolean isUsingDayGroups;
 
+    /**
+     * Last title passed to setLargeTitleText; while null, the title keeps the text of its layout.
+     */
+    private String largeTitleText;
+
     PhotosAdapter(Context context) {
         super(LayoutInflater.from(context));
     }
@@ -87,10 +92,13 @@
     }
 
     /**
-     * Works only on a laid-out view at position 0; if it is absent, the title is not changed. The
-     * equality check avoids a delayed rebind when the text is already current.
+     * Changes a laid-out view at position 0 at once; if it is absent, the stored title is applied
+     * when the header is next bound. The equality checks avoid a rebind when the text is already
+     * current.
      */
     void setLargeTitleText(String title) {
+        boolean isNewTitle = largeTitleText == null || !largeTitleText.equals(title);
+        largeTitleText = title;
         SectionedLayoutManager layoutManager = (SectionedLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             View child0 = layoutManager.findViewByPosition(0);
@@ -105,6 +113,11 @@
                         }, 50);
                     }
                 }
+            } else if (isNewTitle) {
+                // A recently detached title holder can return without a bind, so request one.
+                recyclerView.post(() -> {
+                    notifyItemChanged(0);
+                });
             }
         }
     }
@@ -181,6 +194,8 @@
             // The card header is bound from the last stored entry through a binder created for
             // this holder.
             photosBinder.createUploadCardBinder(cardHolder).bindItem(card);
+        } else if (headerHolder instanceof LargeTitleHolder && largeTitleText != null) {
+            ((LargeTitleHolder) headerHolder).bind(largeTitleText);
         }
     }
 
@@ -286,14 +301,21 @@
     }
 
     /**
-     * Holds the inflated large title layout. onBindHeaderHolder binds nothing for it, so its text
-     * changes only through setLargeTitleText.
+     * Holds the inflated large title layout. onBindHeaderHolder binds the last title given to
+     * setLargeTitleText, if there is one.
      */
     private static class LargeTitleHolder extends AbstractSectionedAdapter.HeaderHolder {
         public LargeTitleHolder(View itemView) {
             super(itemView);
         }
 
+        void bind(String title) {
+            View largeTitle = itemView.findViewById(R.id.large_title);
+            if (largeTitle instanceof TextView) {
+                ((TextView) largeTitle).setText(title);
+            }
+        }
+
         public static LargeTitleHolder create(LayoutInflater inflater, ViewGroup parent) {
             View view = inflater.inflate(R.layout.view_photos_large_title, parent, false);
             return new LargeTitleHolder(view);
